The ad code that serves a fragment's screen says the same things several times. Whether the screen is the current one is spelled out in full for the interstitial and twice more for the rewarded video, where the zone-off case and the normal case sit in branches that overlap. The steps that end a rewarded ad are also written out separately for closing and for failure. Each rule should be stated once and the rewarded video's two outcomes should read plainly, so that a later change cannot miss a copy. When ads appear and what result is reported must stay exactly as now.

In `attach`, the interstitial is triggered only when `navigationCallback.destinationId.value` equals the `destinationId` passed in and `AdCompanion.isZoneEnabled(zoneName)` is true. `rewardedVideoFlow` asks the same destination question, but twice. Its first branch wants the matching destination and a disabled zone, and the second branch wants the matching destination again, with the enabled zone left implied by the first branch having failed. To see that the second branch means "zone on", I have to work backwards from the condition above it.

That shape is awkward because one guard and one choice are folded together. The guard is that this fragment's screen must be current, since other fragments collect the same `isShowRewarded`. The choice is whether the zone can show an ad. I want the guard settled before the collector body runs, leaving a plain two-way decision on the zone. `isShowRewarded` already goes through `filter { it }`, so the screen check belongs naturally in that filter: a false value and a request meant for another screen are both ignored, which is already what happens.

The comparison itself moves into a small private function, `isCurrentDestination`, used by both `attach` and `rewardedVideoFlow`. I considered going further and folding the zone check in as well, giving one "may show an ad here" question. That suits `attach`, where both failures lead to nothing, but it is wrong for the rewarded video. There, a disabled zone on the current screen must still end the video with `onRewardedFinished(false)`, while a different screen must stay silent. Merging the two answers would lose that distinction, so the helper covers the destination only.

Two inputs show the equivalence. Say `destinationId` is 5, the current destination is 5 and the zone is off. Today a true value passes the filter, the first condition holds and `onRewardedFinished(false)` runs; afterwards the value passes the combined filter, the zone test fails and the same call runs. If the current destination is 7 instead, today the value enters the collector and both conditions fail, so nothing happens; afterwards the filter rejects it and nothing happens either. In that second case the zone is not asked about in either form, because the destination comparison comes first.

With the zone on and the destination matching, `showRewardedAd` is called in both forms. The one mechanical difference is that the destination is read once per request rather than possibly twice. Nothing in the collector runs between those two reads except the zone lookup, so a single read is at least as consistent, and I do not expect any caller to notice.

In `showRewardedAd` the repetition is in the endings. `onInterstitialClosed` and `onInterstitialFailed` each destroy the presenter and then report, differing only in the value reported. A local function, `endRewardedVideo`, can hold that sequence and keep its order, destroy first and report second. It has to be local because it uses the `presenter` variable declared just above it. That variable is `lateinit`, and the function is called only from the callbacks, so declaring it before the presenter is assigned is safe.

The reported values must not drift while I do this. Closing reports `rewarded`, which is true only if `onRewardedVideoEnd` came first: an ad watched to the end and then closed reports true, and one closed early reports false. Failure reports false even if `rewarded` has been set. It would be tempting to let the local function read `rewarded` itself and take no argument, but a failure after the reward callback would then start reporting true. Passing the value explicitly keeps that case as it is, and a short comment beside it says so.

Tests should pin down the matrix: current screen with the zone off gives one unrewarded finish, another screen gives nothing, and the current screen with the zone on starts the ad. For the endings, they should check close with and without an earlier reward callback, plus failure after one, with the presenter destroyed before the result is reported. The presenter is constructed directly here, so those last cases probably need a fake behind the ad library or a device test.

@@ -500,11 +500,16 @@
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Both checks are read once per start; if the destination changes while the view
                 // stays started, nothing is triggered until the next start.
-                if (navigationCallback.destinationId.value == destinationId && AdCompanion.isZoneEnabled(zoneName)) {
+                if (isCurrentDestination(destinationId) && AdCompanion.isZoneEnabled(zoneName)) {
                     triggerInterstitial(zoneName)
                 }
             }
         }
+    }
+
+    /** Whether the screen [destinationId] is the one shown now; ads are served only to that one. */
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return navigationCallback.destinationId.value == destinationId
     }
 
     /** The elapsed time of the running contraction, in milliseconds; null while none runs. */
@@ -997,15 +1002,15 @@
      */
     fun rewardedVideoFlow(zoneName: String, fragment: Fragment, destinationId: Int) {
         fragment.viewLifecycleOwner.lifecycle.launchRepeatableWhenStarted {
-            // Only true values pass, so each request to show a rewarded video is handled once per
-            // emission while the view is started.
-            isShowRewarded.filter { it }.collect {
-                // The destination check keeps other fragments' flows, which share isShowRewarded,
-                // from answering; with the zone off the video ends unrewarded right away.
-                if (navigationCallback.destinationId.value == destinationId && !AdCompanion.isZoneEnabled(zoneName)) {
+            // Only true values that arrive while this screen is current pass, so other fragments'
+            // flows, which share isShowRewarded, do not answer; each request that passes is handled
+            // once per emission while the view is started.
+            isShowRewarded.filter { it && isCurrentDestination(destinationId) }.collect {
+                if (AdCompanion.isZoneEnabled(zoneName)) {
+                    showRewardedAd(zoneName, fragment)
+                } else {
+                    // With the zone off the video ends unrewarded right away.
                     onRewardedFinished(false)
-                } else if (navigationCallback.destinationId.value == destinationId) {
-                    showRewardedAd(zoneName, fragment)
                 }
             }
         }
@@ -1020,15 +1025,21 @@
         // lateinit lets the callback below refer to the presenter before the constructor call that
         // creates it has returned; the callbacks run only after load.
         lateinit var presenter: InterstitialDisplayAdPresenter
+
+        // Both endings, close and failure, destroy the presenter before the result is reported.
+        fun endRewardedVideo(earned: Boolean) {
+            presenter.destroy()
+            onRewardedFinished(earned)
+        }
+
         presenter = InterstitialDisplayAdPresenter(fragment.requireActivity(), zoneName, fragment.viewLifecycleOwner, object : InterstitialCallback {
             override fun onInterstitialLoaded() { presenter.show() }
             // Marks the reward as earned; it is read when the ad closes, so closing before the end
             // reports false.
             override fun onRewardedVideoEnd() { rewarded = true }
-            // The presenter is destroyed before the result is reported, both on close and on
-            // failure.
-            override fun onInterstitialClosed(finished: Boolean) { presenter.destroy(); onRewardedFinished(rewarded) }
-            override fun onInterstitialFailed() { presenter.destroy(); onRewardedFinished(false) }
+            override fun onInterstitialClosed(finished: Boolean) { endRewardedVideo(rewarded) }
+            // A failure reports false even when the reward was marked as earned before it.
+            override fun onInterstitialFailed() { endRewardedVideo(false) }
         }, null, false, emptyList())
         presenter.load()
     }
